When a complaint report fails to publish, the presenter hands the error to the screen and records nothing, so the logs show no failure, no stack trace and no details of the request. It is hard to tell a server rejection from a missing voice file or an oversized photo set. Each attempt and its outcome should be logged with a short summary of what was sent, and no personal contact details.

Today `doPublish` copies every argument onto the shared `ComplaintAddUseCase` and calls `execute`. The subscriber's `onError` only clears the loading view and calls `view.onPublishFailed(e)`. Nothing is written to the log. Once the activity turns the throwable into a toast or dialog, the stack trace and the request details are lost. `onNext` is just as silent, so the log cannot show whether a report went out at all or which attempt succeeded. The `Presenter` lifecycle methods are empty and `onDestroy` only unsubscribes. This is the one method where there is anything worth recording.

I want a single one-line summary per call, built once at the top of `doPublish`. Both callbacks reuse it, and it holds `houseid`, the length of the complaint text, `radioSecond`, the number of photos, and the voice file's name, whether it exists and its size in bytes. The voice attachment is the likeliest local cause of a failed upload, because the recording may have been deleted or be empty. That is why exists and size matter more than the path. I leave `phone`, `linkname` and the complaint text itself out on purpose, since they are personal data and do not belong in device logs. I log through `android.util.Log` under a class `TAG`, which fits an Android presenter that already depends on `android.net.Uri`. Logging inside the use case would lose the view-level context and would be a wider change than this file. Logging the raw arguments with `String.valueOf` would leak the contact fields.

The summary is stored in a final local so the anonymous `Subscriber` can capture it, which also keeps this valid under Java 7 rules. `radio` and `photos` may be null if the user attached nothing, so each is checked: a null radio is reported as `radio=none` and a null photo list counts as 0. A null `content` counts as length 0. `radio.exists()` and `radio.length()` hit the file system on the calling thread, but these are cheap metadata reads done once per tap. The error log passes `e` as the throwable argument so the full stack trace is kept. The callbacks still call `view.onLoadingComplete()` and then `onPublishFailed` or `onPublishSucceeded` in the same order as before. Callers such as `ComplaintAddActivity` pass the same arguments and see no difference.

Take `houseid` "H1", content "漏水", no recording, `radioSecond` 0.0 and three photos. Today a failure produces only the view callback. With the change, the log first shows a debug line "doPublish houseid=H1, contentLength=2, radioSecond=0.0, photos=3, radio=none". If the upload then fails, an error line "Publish failed for houseid=H1, …" follows with the exception's stack trace. If it instead succeeds with a 12-second recording `a.amr` of 4096 bytes, the summary ends "radioSecond=12.0, photos=3, radio=a.amr exists=true bytes=4096". The 12.0 matches the text `String.valueOf` sends to the use case.

A test with a mocked use case and view should check that the view callbacks are unchanged. It should also check that the summary never contains the phone number or contact name, and that a null radio file or null photo list does not throw.

@@ -7,6 +7,7 @@
 package com.velratix.property.mvp.presenters;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.velratix.property.data.entities.Content;
 import com.velratix.property.domain.ComplaintAddUseCase;
@@ -26,6 +27,7 @@
  */
 @ActivityScope
 public class ComplaintAddPresenter implements Presenter {
+    private static final String TAG = "ComplaintAddPresenter";
     private ComplaintAddView view;
     private final ComplaintAddUseCase complaintAddUseCase;
 
@@ -63,6 +65,20 @@
      * @param photos      图片文件
      */
     public void doPublish(String houseid, String phone, String linkname, String content, File radio, double radioSecond, List<Uri> photos) {
+        // Summary for diagnostics only; phone, linkname and the complaint text are left out on purpose.
+        StringBuilder request = new StringBuilder("houseid=").append(houseid)
+                .append(", contentLength=").append(content == null ? 0 : content.length())
+                .append(", radioSecond=").append(radioSecond)
+                .append(", photos=").append(photos == null ? 0 : photos.size());
+        if (radio == null) {
+            request.append(", radio=none");
+        } else {
+            request.append(", radio=").append(radio.getName())
+                    .append(" exists=").append(radio.exists())
+                    .append(" bytes=").append(radio.length());
+        }
+        final String requestSummary = request.toString();
+        Log.d(TAG, "doPublish " + requestSummary);
         // Each field is set on the presenter's single use case instance before execute; a later
         // doPublish call replaces these values.
         view.showLoadingView();
@@ -84,12 +100,14 @@
             public void onError(Throwable e) {
                 // Both outcomes clear the loading view before reporting, so the view's result
                 // callbacks find it already hidden.
+                Log.e(TAG, "Publish failed for " + requestSummary, e);
                 view.onLoadingComplete();
                 view.onPublishFailed(e);
             }
 
             @Override
             public void onNext(Content content) {
+                Log.d(TAG, "Publish succeeded for " + requestSummary);
                 view.onLoadingComplete();
                 view.onPublishSucceeded(content);
             }
